In the challenge history list, a row whose record has no matching rule can show the icon and name of a different record after scrolling, and a rule without a name shows the word "null". Such rows should show blank content, so users are never misled.

Binding looks up the rule for the record through ChallengeManager.getChallengeRule and fills the image and title only when the result is not null. When it is null, nothing touches the holder's icon or title text. RecyclerView reuses holders, so an untouched holder keeps whatever its previous record put there. The title has a smaller problem of the same sort: it is set from "" + rule.getName(), so a missing name becomes visible text.

Take a holder that last showed a rule named "Morning run" and is now bound to a record whose rule id matches nothing. Today the title still reads "Morning run" beside that rule's icon, as if the record belonged to it. With the new branch the title is "" and the image has no drawable. For a matched rule whose name is null, today's title is the four letters "null"; afterwards it is empty. A matched rule with a real name gets the same title as before.

I prefer an explicit else branch to clearing every row before the lookup, because matched rows would then lose their image for a moment on each rebind for no benefit. Dropping unmatched records from the list is also tempting, but the click listener hands a row index to the activity, which supplies the records itself, so hiding rows would probably make those indexes point at the wrong record. A blank row keeps positions aligned. The comment above the lookup says the views are left as they were, so it has to change too.

One thing still needs checking: if the image loader works asynchronously, a load started for the holder's previous record could finish after the image is cleared, and whether the loader guards against that depends on its own code. A test should bind one holder first to a matched record and then to an unmatched one, expecting an empty title and a null drawable, and should also bind a rule with a null name and expect an empty title.

@@ -94,7 +94,9 @@
         }
 
         ChallengeRecord myRecord = records.get(position);
-        // When no rule matches the record's rule id, the image and title are left as they were.
+        // The rule may be missing, for example when the rules list does not hold the record's rule
+        // id. The row is then shown blank, so that it keeps its position in the list without
+        // claiming to belong to another rule.
         ChallengeRule rule = ChallengeManager.getChallengeRule(rules, myRecord.getChallengeRuleId());
         if (rule != null) {
             String url;
@@ -113,9 +115,14 @@
             // Same call shape as the list adapter's loadIcon, here with no placeholder resource
             // and a 3 dp rounding value.
             ImageLoadUtils.displayRoundedImageWithBorder(url, holder.image, 0, 0, DisplayUtils.dpToPx(context, 3));
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // passing null to setText.
-            holder.title.setText("" + rule.getName());
+            // A rule without a name gets an empty title rather than the text "null".
+            String name = rule.getName();
+            holder.title.setText(name == null ? "" : name);
+        } else {
+            // Holders are recycled, so the views may still carry the icon and name of the record
+            // they showed before. Both are cleared here because nothing else resets them.
+            holder.image.setImageDrawable(null);
+            holder.title.setText("");
         }
 
     }
